Clicking the tree area without the snow item selected does nothing visible, so players get no sign that the tree matters. The shovel should give a short shake on such a click and settle back where it was, hinting that an item is needed here.

Today the click listener on `touchArea` only acts when `Inventory.getSelectedItemName()` equals "snow". Then it clears that slot, slides the shovel to (0, -400), hides the area, updates the swing scene and plays "bat". For any other selection, including none, the only thing that runs is `super.clicked`. The screen does not change, so a player who clicks the tree cannot tell it is worth coming back to.

I want a small, self-contained hint: a brief horizontal jiggle of the `shovel` image. It uses the `Actions` class the file already imports and needs no new assets. I am not inventing a sound, because "bat" is the only sound name I can rely on. The jiggle goes in a private method on the scene, next to where `shovel` is declared, and the click handler calls it from a new else branch. The success path stays exactly as it is.

The jiggle uses relative moves: 6 left, 12 right, 6 left. The net displacement is zero, so the shovel ends where it started. A second click during a running jiggle would stack another relative sequence and double the visible swing. To prevent that, the method returns early while `shovel` still has actions. After the snow is used, `touchArea` is hidden and gets no more clicks, so the jiggle can never fight the slide-away move. The one action that could be running then is the slide itself, and the early return would cover that case too. A test should check three things: a non-snow click leaves the shovel's x unchanged once its actions finish, rapid repeated clicks queue only one sequence, and the snow path behaves as before.

Example: with "snow" selected, the slot is cleared and the shovel moves to (0, -400) over 1.5 seconds, same as now. With nothing or another item selected, nothing moves today. Afterwards, the shovel shifts 6 left over 0.05 s, 12 right over 0.1 s and 6 left over 0.05 s, about 0.2 s in total, and comes back to its original x. `super.clicked` still runs in both cases.

@@ -41,6 +41,19 @@
         super.loadResources();
     }
 
+    // Shakes the shovel briefly to hint that the tree needs an item. The moves add up to zero, so
+    // the image returns to its place; a shake is skipped while another action is still running so
+    // repeated clicks do not stack into a wider swing.
+    private void nudgeShovel() {
+        if (shovel.getActions().size > 0) {
+            return;
+        }
+        shovel.addAction(Actions.sequence(
+                Actions.moveBy(-6, 0, 0.05f),
+                Actions.moveBy(12, 0, 0.1f),
+                Actions.moveBy(-6, 0, 0.05f)));
+    }
+
     private class FinLayer extends FinalLayer {
 
         private Actor touchArea = new Actor();
@@ -63,6 +76,8 @@
                         touchArea.setVisible(false);
                         Room1.getSwingScene().setShovel();
                         SoundManager.play("bat");
+                    } else {
+                        nudgeShovel();
                     }
                     super.clicked(event, x, y);
                 }
